The five translation options (-s32, -s64U, -s64W, -skp and -svspm) each carry their own copy of the same output-writing code. That code removes an existing file at the output path, opens a writer, appends every generated line followed by a newline, and closes the writer. The copies have already drifted: only the -s32 one is commented, and it reuses the argument variable as a line buffer. Any fix to how assembly is written would have to be made five times. The writing should live in one place, and every option should produce byte-for-byte the same files and messages as today.

Each translation branch in `main` does the same three things. It reads the .q file through `QTFile.read`, asks one `LoadASM` translator for a `Vector<String>`, and writes that vector to the output path held in `arg`. Only the middle step really differs between the branches. The writing step is spelled out in full five times. Each copy builds a `File` for `arg` and deletes it when `isFile()&&exists()`. It then opens a `FileWriter` on `arg`, loops over the vector appending each element plus "\n", and closes the writer.

The duplication is more than cosmetic. The -s32 copy carries explanatory comments: one about removing a file already at the path, one noting that the last line also ends with "\n", and one warning that `arg` is overwritten as a line buffer, so the path survives only in `args[3]`. The other four copies lack all of these. The -skp and -svspm branches, copies included, also sit at a shallower indentation than the other three. Each copy is a place where a future fix, such as a different line ending or a try/finally around the writer, could be applied to some backends and forgotten for others.

I want one private static helper in the class that takes the vector and the output file name and does exactly what each copy does now. It deletes an existing regular file, opens the writer, appends every element followed by "\n", and closes the writer. It declares `throws Exception` like `main`, so whatever `FileWriter` throws today still propagates to the caller unchanged. Each branch then keeps its translator call and its `//输出到指定文件` comment, followed by a single call to the helper with `v` and `arg`.

I also considered folding the argument checks into a shared helper. Every translation branch checks that `args[1]` ends in ".q", that `args[2]` is "-o" when compared case-insensitively, and that `args[3]` ends in a given suffix. But the failure texts differ per branch: "ubuntu", "windows", "鲲鹏" and "原型机" variants, and -svspm wants ".hnus" rather than ".s". Extracting those checks would mean passing the suffix and the message through. It would also make the whole branch body collapse, which is a larger and riskier reshuffle than the writing code needs. Passing the translator itself as a parameter would need a functional interface or lambdas, which nothing in this file uses yet. The writing loop is identical in every branch and needs no parameters beyond the vector and the path. So that is the piece worth sharing now.

The helper keeps the path in its own parameter and appends `v.get(loop)` directly. `arg` is therefore no longer overwritten inside the branches. That makes the -s32 comment about `arg` being reused as a line buffer false, so it goes away rather than moving into the helper. The other two -s32 comments, on deleting an existing file and on the trailing "\n", describe the shared behaviour and belong in the helper. The "Each element is written as one line." comment above the -s32 translator call stays true.

Does anything after the write step in these branches read `arg` and rely on it holding the last generated line? Each success message is built from `args[3]`, for example "X86 32位AT&T汇编代码生成成功，写入文件"+args[3]. The branch ends right after printing it. Leaving `arg` equal to the output path therefore changes nothing observable. The messages print the same text.

Consider `-s32 t.q -o t.s` where the translator returns two strings, "a" and "b". Today t.s is deleted if it is a regular file, then written as "a\nb\n". After the change the helper deletes the same file and writes the same "a\nb\n". If the translator returns an empty vector, the loop body never runs in either version, and the result is an empty t.s. An existing directory named t.s is not deleted in either version, because `isFile()` is false. `new FileWriter` then throws as before.

The -lpm and -lvspm branches also open `FileWriter`s. They are not the same shape, though. -lpm writes a header built from two lines of the .hnus file plus a variable count, and then filtered lines. -lvspm writes `varnum+8` and then trimmed lines read from a `BufferedReader`, not from a vector. They also delete their own files (.config, .data, .txt) under the derived base name. Routing them through a vector-writing helper would first require collecting their output into a vector, which changes how they stream. I leave them as they are.

The -c1 branch writes through `qtFile.write()`, not through a line writer, so it does not touch this code path at all. The test that runs -c1 with "-x" as the flag and expects `errorStr` plus a newline on standard output is unaffected. That return happens inside the -c1 branch, after parsing, and no translator branch is ever reached.

Argument handling does not move. The branches still index `args[1]`, `args[2]` and `args[3]` in the same order before calling the helper. A short command line still ends in `ArrayIndexOutOfBoundsException` at the same index, as the comment above `main` promises. The helper only runs once all three checks have passed and the .q file has been read.

For placement, I put the helper right after `errorStr` and before `main`. It sits with the other static members, reads before its first use, and is private, so nothing outside the class can come to depend on it. Its name does not collide with anything in the class, and `main` keeps its signature.

A test should run each of the five options on the same small .q file. It should assert that the output file contains the translator's lines, each terminated by "\n", including the last, and that the printed message names `args[3]`. A second case should pre-create the output path with stale, longer content and check that none of it remains after the run. That pins down the delete-then-write behaviour the helper now owns for all backends.

@@ -39,6 +39,23 @@
 								"\t-o\t指定输出文件\n"+
 								"\t示例：./hnucc -c1 t001.c -o t001.q";
 	public static String errorStr = "输入参数错误，请输入./hnucc -help查看帮助.\n";
+	//将汇编代码逐行写入指定文件
+	private static void writeLines(Vector<String> v, String fileName) throws Exception
+	{
+		File file=new File(fileName);
+		// Removes a regular file already at the output path before the writer creates the new
+		// one.
+		if(file.isFile()&&file.exists())
+			file.delete();
+		FileWriter fileWriter=new FileWriter(fileName);
+		for(int loop=0;loop<v.size();loop++)
+		{
+			// Every line, including the last, ends with "\n".
+			fileWriter.append(v.get(loop)+"\n");
+		}
+		//关闭文件输出流
+		fileWriter.close();
+	}
 	/**
 	 * Arguments are indexed directly, so a command with fewer arguments than its option needs ends
 	 * in ArrayIndexOutOfBoundsException.
@@ -149,22 +166,7 @@
 			// Each element is written as one line.
 			Vector<String> v = LoadASM.transferASMofUbuntu32(qtFile.qtlist,qtFile.vt,qtFile.tempVarNum);
 			//输出到指定文件
-			File file=new File(arg);
-			// Removes a regular file already at the output path before the writer creates the new
-			// one.
-			if(file.isFile()&&file.exists())
-				file.delete();
-			FileWriter fileWriter=new FileWriter(arg);
-			for(int loop=0;loop<v.size();loop++)
-			{
-				// arg is reused as the line buffer, so from here on the output path is only in
-				// args[3], which the success message uses.
-				arg = v.get(loop);
-				// Every line, including the last, ends with "\n".
-				fileWriter.append(arg+"\n");
-			}
-			//关闭文件输出流
-			fileWriter.close();
+			writeLines(v, arg);
 			System.out.println("X86 32位AT&T汇编代码生成成功，写入文件"+args[3]);
 		}	
 		//将四元组转换成X86 64位AT&T汇编程序
@@ -194,17 +196,7 @@
 			// The flow is the same as -s32; only the LoadASM translator and the message differ.
 			Vector<String> v = LoadASM.transferASMofUbuntu64(qtFile.qtlist,qtFile.vt,qtFile.tempVarNum);
 			//输出到指定文件
-			File file=new File(arg);
-			if(file.isFile()&&file.exists())
-				file.delete();
-			FileWriter fileWriter=new FileWriter(arg);
-			for(int loop=0;loop<v.size();loop++)
-			{
-				arg = v.get(loop);
-				fileWriter.append(arg+"\n");
-			}
-			//关闭文件输出流
-			fileWriter.close();
+			writeLines(v, arg);
 			System.out.println("X86 Ubuntu 64位AT&T汇编代码生成成功，写入文件"+args[3]);
 		}	
 		//将四元组转换成X86 Windows 64位AT&T汇编程序
@@ -234,17 +226,7 @@
 			// The flow is the same as -s32, using the Windows 64-bit translator.
 			Vector<String> v = LoadASM.transferASMofWindows64(qtFile.qtlist,qtFile.vt,qtFile.tempVarNum);
 			//输出到指定文件
-			File file=new File(arg);
-			if(file.isFile()&&file.exists())
-				file.delete();
-			FileWriter fileWriter=new FileWriter(arg);
-			for(int loop=0;loop<v.size();loop++)
-			{
-				arg = v.get(loop);
-				fileWriter.append(arg+"\n");
-			}
-			//关闭文件输出流
-			fileWriter.close();
+			writeLines(v, arg);
 			System.out.println("X86 Windows 64位AT&T汇编代码生成成功，写入文件"+args[3]);
 		}	
 		//将四元组转换成鲲鹏 64位Arm v8汇编程序
@@ -274,17 +256,7 @@
 		// The flow is the same as -s32, using the Arm v8 translator.
 		Vector<String> v = LoadASM.transferASMofArmV8(qtFile.qtlist,qtFile.vt,qtFile.tempVarNum);
 		//输出到指定文件
-		File file=new File(arg);
-		if(file.isFile()&&file.exists())
-			file.delete();
-		FileWriter fileWriter=new FileWriter(arg);
-		for(int loop=0;loop<v.size();loop++)
-		{
-			arg = v.get(loop);
-			fileWriter.append(arg+"\n");
-		}
-		//关闭文件输出流
-		fileWriter.close();
+		writeLines(v, arg);
 		System.out.println("鲲鹏 64位Arm V8汇编代码生成成功，写入文件"+args[3]);
 	}	
 		//将四元组转换成原型机汇编程序
@@ -314,17 +286,7 @@
 		qtFile = qtFile.read(args[1]);
 		Vector<String> v = LoadASM.transferASMofHnuVSPM(qtFile.qtlist,qtFile.vt,qtFile.tempVarNum);
 		//输出到指定文件
-		File file=new File(arg);
-		if(file.isFile()&&file.exists())
-			file.delete();
-		FileWriter fileWriter=new FileWriter(arg);
-		for(int loop=0;loop<v.size();loop++)
-		{
-			arg = v.get(loop);
-			fileWriter.append(arg+"\n");
-		}
-		//关闭文件输出流
-		fileWriter.close();
+		writeLines(v, arg);
 		System.out.println("原型机HNUVSPM汇编代码生成成功，写入文件"+args[3]);
 		}	
 		//将原型机可执行汇编程序生成待执行配置文件
